Placeholder spans can only be applied to a Spannable that holds the whole annotated text. The positions in the list are taken as they are, so the same list cannot be used when the Spannable holds only part of that text, such as one paragraph or line. Callers must then shift and filter the ranges themselves, and it is easy to get wrong. I want a way to apply the placeholders to a Spannable that covers a part of the text starting at a known position. Placeholders that fall wholly inside that part should land at the right place. Placeholders that cross either end of it should be left out, not cut in two. Existing callers must behave exactly as today.

The public entry point d takes a Spannable, the list of annotated placeholder ranges and a density. For each element it reads the placeholder from a(), the start from b() and the end from c(). It hands those positions straight to c. c looks up j_2 spans between the two positions, removes them, and installs a new i1.j_2 over the same range through c_2.v. Nowhere are the positions reinterpreted. They are assumed to be indices into the Spannable that was passed in.

That assumption holds only when the Spannable is the full annotated text. Text is often laid out in pieces, for example one Spannable per paragraph. The piece then starts at some offset into the full text, while the placeholder list still carries positions in the full text. Take a piece that starts at 10 and is 5 characters long, with a placeholder annotated at 12 to 13. Today d passes 12 and 13 to c. Both lie past the end of a length-5 Spannable, so the span lookup finds nothing and setting the span probably fails with an index error. The placeholder that belongs at 2 to 3 never appears. Worse, a placeholder at 1 to 2 in the full text would be placed on characters 1 to 2 of the piece, the wrong characters, with no error at all.

What I want is a second form of d that also takes the start of the piece within the full text. The end of the piece follows from the Spannable itself: it is start plus spannable.length(). Asking for an explicit end as well would only create a way to pass a mismatched pair, so I derive it instead. A negative start cannot describe a piece of the text. I reject it with an IllegalArgumentException rather than letting it produce shifted positions past the end of the Spannable. The file already throws for an invalid alignment in b, so failing loudly on a bad argument fits its style.

The main decision is what to do with placeholders that are not wholly inside the piece. I could clip them to the piece's bounds, but a placeholder stands for a single inline object with a fixed width and height from its two sizes. Cutting it in two would install two spans of the full size, one on each side of a break, which is plainly wrong. So the new form applies a placeholder only if its start is at least the piece's start and its end is at most the piece's end. Everything else is skipped, and it then belongs to whichever neighbouring piece contains it wholly. I put that test in a small private helper, e, next to the other private helpers. That keeps the loop readable and gives the containment rule one place to live.

For placeholders that pass the test, both positions are shifted down by start before they go to c. c itself does not change in behaviour. It still clears j_2 spans over the range and installs the new span, but its comment now says that its positions index into the Spannable. A reader should not assume they are positions in the full text any more.

I keep the existing three-argument d exactly as it is rather than turning it into a call with start 0. With start 0 the new form would skip any range that runs past the end of the Spannable, while today such a range goes through to c and fails there. For correct input the two are the same, but I do not want to change what the old method does with bad input as a side effect. The cost is a loop that repeats the old one with three extra lines. That is small, and each form says plainly what it does. I add a short comment above the old d saying that it expects positions into the Spannable as given.

Edge cases need care. A zero-length range lying exactly on the piece's end, say 15 to 15 for the piece above, passes the containment test because both comparisons are inclusive. It is then handed to c as 5 to 5, just as the old method hands on a zero-length range today. A placeholder ending exactly at the piece's start, such as 8 to 10, does not pass, though the empty range 10 to 10 would. Its start of 8 is below 10, so it is skipped. A placeholder starting exactly at the piece's end, such as 15 to 16, fails the end check and is skipped, which is right because it belongs to the next piece. An empty Spannable with start 10 gives an end of 10 and admits only ranges from 10 to 10.

To take the example through the new code: with start 10 and a length of 5, the end is 15. The range 12 to 13 passes and becomes 2 to 3 in the Spannable. The range 8 to 11 fails because 8 is below 10. The range 14 to 16 fails because 16 is above 15. Only one span is installed, in the right place. With start 0 and a Spannable covering the whole text, every well-formed range passes, and the shifted positions equal the original ones.

A test should pin down four things. Contained ranges land at the shifted positions with the expected sizes and alignment code. Ranges crossing either boundary leave no i1.j_2 in the Spannable. A negative start throws IllegalArgumentException. Applying the pieces one after another, each with its own start, gives the same set of placeholders as applying the full list to the whole text, with every placeholder appearing exactly once. The file header comment also needs one more sentence describing the region form, so that it keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * annotated range. For that range, c removes any existing j_2 spans and then installs an i1.j_2.
  * The new span is built from the placeholder's two sizes, their unit codes, a density-derived
  * factor and an alignment code. Helpers a and b reduce a size unit and an alignment to small
- * integers.
+ * integers. A second form of d applies the placeholders to a Spannable that holds only a part of
+ * the annotated text, shifting the ranges that lie wholly inside that part and skipping the rest.
  */
 package o1;
 
@@ -66,7 +67,16 @@
         return 6;
     }
 
-    // Removes the existing spans in the range before setting the placeholder span.
+    /**
+     * Tells whether the placeholder range lies entirely inside the region from start to end of the
+     * full annotated text. Both bounds are inclusive, so a range may touch either end.
+     */
+    private static final boolean e(f1.d_2.d_3 range, int start, int end) {
+        return range.b() >= start && range.c() <= end;
+    }
+
+    // Removes the existing spans in the range before setting the placeholder span. i and i2 are
+    // positions in spannable itself, already shifted when spannable holds only a part of the text.
     private static final void c(Spannable spannable, f1.x_2 placeholder, int i, int i2, s1.d_2 density) {
         Object[] spans = spannable.getSpans(i, i2, j_2.class);
         for (Object span : spans) {
@@ -79,6 +89,7 @@
                 i2);
     }
 
+    // Expects the ranges in the list to be positions in spannable as given.
     public static final void d(Spannable spannable, List list, s1.d_2 density) {
         // Walks the list by index; each element supplies the placeholder from a() and the start
         // and end of its range from b() and c().
@@ -88,4 +99,25 @@
             c(spannable, (f1.x_2) range.a(), range.b(), range.c(), density);
         }
     }
+
+    /**
+     * Applies only the placeholders that lie entirely inside the part of the annotated text that
+     * begins at start and is as long as spannable. Their ranges are shifted by start so that they
+     * index into spannable. Placeholders that cross either end of that part are skipped, because a
+     * placeholder cannot be cut in two.
+     */
+    public static final void d(Spannable spannable, List list, s1.d_2 density, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative region start: " + start);
+        }
+        int end = start + spannable.length();
+        int size = ((Collection) list).size();
+        for (int i = 0; i < size; i++) {
+            f1.d_2.d_3 range = (f1.d_2.d_3) list.get(i);
+            if (!e(range, start, end)) {
+                continue;
+            }
+            c(spannable, (f1.x_2) range.a(), range.b() - start, range.c() - start, density);
+        }
+    }
 }
